The download speed shown while the player buffers is worked out only from the bytes received since the previous update. Network data arrives in bursts, so the text can leap from hundreds of kilobytes to zero and back twice a second, and viewers cannot tell how fast the stream really loads. If the device's traffic counter falls back, the text even shows a negative speed. The figure should be a steady average over the last few seconds, never reach back before the current buffering began, and never be negative. The text format and update pace should stay as they are.

The speed text comes from computeNetworkSpeed, which reads TrafficStats.getTotalRxBytes and SystemClock.elapsedRealtime, subtracts mLastReadByte and mLastReadTime, and scales the difference to a second. At the end it overwrites both fields with the new reading. Every figure therefore describes just the slice of time since the previous call, and nothing older has any influence on it.

The Timer posts first after 200 ms and then every 500 ms, so that slice is normally half a second long. A media download seldom fills such short slices evenly: a player probably fetches a chunk, pauses, and fetches the next. The arithmetic is right, but it answers a question nobody watching a buffering indicator asks. They want to know roughly how fast things are going, not what happened in the last half second.

Suppose that after a baseline the readings come 500 ms apart, and the traffic alternates between 409,600 bytes and nothing. The present lines give 409,600 × 1000 / 500 = 819,200 bytes per second, shown as 800KB/s, then 0Bytes/s, then 800KB/s, then 0Bytes/s. The true pace over that stretch is about half the larger figure, and the text never once says so.

The remedy is to keep several readings rather than one, and to divide the bytes between the oldest and the newest by the time between them. For the same input the first figure is still 800KB/s, the second is 409,600 × 1000 / 1000, shown as 400KB/s, the third is 819,200 × 1000 / 1500 = 546,133, shown as 533KB/s, and the fourth is 400KB/s again. The swings shrink as the span grows, and the text settles near the real rate.

I consider an exponential average, which would need only one extra field. I prefer the window because its figure has a plain meaning, bytes over a known span, and because it forgets completely: once the burst has left the window it has no effect. An exponential average would also need its weight adjusted whenever the handler runs late, since the gaps between readings are not guaranteed to be even. Simply polling less often would steady the number too, but it would make the text sluggish, and the update pace is meant to stay.

Three seconds seems a fair length. It spans six regular updates, enough to cover a pause between bursts, while a stalled download still reaches zero in about that time. That delay is the real cost: where the present code drops to 0Bytes/s at the first empty half second, a steady 800KB/s now passes through 666KB/s at that point and keeps falling. For a steady average that is the intended behaviour, but it is the trade I am making.

Expiry needs care. If I dropped every reading older than the window, a handler delayed by ten seconds would leave nothing to subtract from. So I discard the oldest reading only while the one after it is already at least three seconds old, and I always keep one earlier reading. After a long delay the result is then the rate since the last reading, which is what the present code gives. With regular updates the span holds at three seconds.

Two long arrays used as a ring are enough storage, and adding a reading allocates nothing. Regular updates need seven slots, both ends of six intervals, and I reserve one more for a late message. If readings ever come closer together than planned and the ring fills, the oldest gives way, so the average covers a shorter span but stays correct for that span. Deriving the slot count from the interval means the Timer should use the same constant, so the two cannot drift apart.

The traffic counter deserves attention because a window remembers mistakes. Today, if it goes from 5,000,000 to 1,000,000 within 500 ms, the delta scales to -8,000,000, fails the readByteSize >= 0 test and appears as -8000000Bytes/s for one update. Left in a window, that drop would spoil every figure for three seconds. A reading lower than the last one therefore discards the history and starts again from itself, which shows 0Bytes/s once, and measuring resumes at the next update.

The same rule has to cover a platform that cannot report traffic, where TrafficStats returns a negative marker. Two such readings give a delta of 0 today, and they still should. But if the counter became available later, the step from the marker to the full count since boot would look like an enormous burst. Starting afresh whenever the last reading was negative handles both cases and keeps 0Bytes/s for the unsupported one.

Since no reading in the window is lower than the one before it, the rate can no longer be negative, and the lower half of the range test has nothing left to catch. I reduce that test to the upper limit and correct its comment. Rates at or above MAX_SPEED_SIZE still go to the raw branch, and the lines that build the text keep their strings. When no time has elapsed, the delta is still used unscaled, so there is no division by zero.

Starting again must not mix two stretches of buffering. start() already sends REFRESH_RATE before the Timer is scheduled, and that message leads to refreshLastReadByte. If this method empties the window and stores one new reading, the first figure after a start covers only the time since then. With 100,000 bytes in the first 200 ms it is still 488KB/s, exactly as now. An update message queued just before the restart is handled first and then discarded along with the rest.

None of this touches what callers use. UIManager constructs Loading with a context and a list of drawables and holds it through a weak reference, and that constructor keeps its signature. The window is private and holds only numbers, so it adds no reference that could keep the view alive. Readings are added during construction and from mHandler, which run on the thread that created the view, so no locking is needed.

A test should feed the window fixed readings rather than live traffic. It should pin down the alternating example, a steady rate held for longer than three seconds, and a gap of ten seconds that still yields the rate across that gap. It should also check a falling counter, a constant negative marker, two readings with the same time, and a reset that shuts out everything recorded before it. More readings than there are slots, closely spaced, would exercise the wrap-around in the ring, the part easiest to get wrong by one.

@@ -3,9 +3,10 @@
  * download-speed text, all built in code inside this FrameLayout. The constructor records a
  * traffic baseline, builds the views and shows a first speed reading. start() plays the animation,
  * resets the baseline through mHandler and schedules a Timer whose task posts a message to
- * mHandler every 500 ms. On each message, mHandler recomputes the rate from TrafficStats and sets
- * the text. stop() halts the animation and cancels the Timer, and a later start() creates a new
- * one.
+ * mHandler every 500 ms. On each message, mHandler takes a TrafficStats reading, averages the rate
+ * over the readings of the last 3 seconds and sets the text. The average never reaches back past
+ * the latest start(). stop() halts the animation and cancels the Timer, and a later start()
+ * creates a new one.
  */
 package com.tencent.nbagametime.ui.uicontroller.playerController;
 
@@ -67,22 +68,24 @@
 	private final static int UPDATE_RATE = 1;
 	// 正常的最大速度
 	private final static long MAX_SPEED_SIZE = 100 * 1024 * 1024;
-
-	/**
-	 * Rate baseline: the total received bytes that TrafficStats reported at the previous reading.
-	 */
-	private long mLastReadByte;
-	/**
-	 * Time of that reading in elapsedRealtime milliseconds; it is the divisor base for the next
-	 * rate.
-	 */
-	private long mLastReadTime;
+	// 采样间隔（毫秒）
+	private final static int SAMPLE_INTERVAL = 500;
+	// 计算平均速度的时间窗口（毫秒）
+	private final static int SPEED_WINDOW = 3000;
+	// 窗口内最多保留的采样数：both ends of the regular intervals, plus one spare for a late message
+	private final static int MAX_SAMPLES = SPEED_WINDOW / SAMPLE_INTERVAL + 2;
+
+	/**
+	 * Recent traffic readings from which the shown rate is averaged. Like mLoadingSpeed, it is
+	 * used only during setup and from mHandler, so it needs no locking.
+	 */
+	private final SpeedWindow mSpeedWindow = new SpeedWindow();
 
 	public Loading(Context context, List<Drawable> sDrawables) {
 		super(context);
 		this.sDrawables = sDrawables;
 		// Must run before initViewFrameAnimal, which calls computeNetworkSpeed for the first text
-		// and needs a baseline to subtract from.
+		// and needs an earlier reading in mSpeedWindow to measure from.
 		refreshLastReadByte();
 		// Set before initViewFrameAnimal, which builds every view and loads every asset with
 		// mContext.
@@ -236,8 +239,8 @@
 			mFrameDrawable.start();
 			mFrameDrawable.setOneShot(false);
 		}
-		// Message code 2 makes mHandler reset the baseline, so the first rate covers the time
-		// since this start, not since construction or the last stop.
+		// Message code 2 makes mHandler drop all earlier readings and take a new baseline, so the
+		// average covers only time since this start, not since construction or the last stop.
 		mHandler.sendEmptyMessage(REFRESH_RATE);
 		mTimer = new Timer();
 		// The task runs on the Timer's own thread and only posts message code 1, so the text
@@ -248,7 +251,7 @@
 			public void run() {
 				mHandler.sendEmptyMessage(UPDATE_RATE);
 			}
-		}, 200, 500);
+		}, 200, SAMPLE_INTERVAL);
 	}
 
 	@Override
@@ -273,8 +276,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (null != msg) {
-				// The two constants serve here only as message codes: 1 recomputes and shows the
-				// rate, 2 resets the baseline, and any other code is ignored.
+				// The two constants serve here only as message codes: 1 adds a reading and shows
+				// the averaged rate, 2 restarts the readings from a new baseline, and any other
+				// code is ignored.
 				switch (msg.what) {
 				case UPDATE_RATE:
 					mLoadingSpeed.setText(computeNetworkSpeed());
@@ -289,29 +293,22 @@
 	};
 
 	/**
-	 * 计算网速
+	 * 计算网速（最近几秒的平均值）
 	 */
 	private String computeNetworkSpeed() {
 		String speedString;
 
 		// Device-wide count of bytes received since boot, so the figure includes traffic from
 		// other apps.
-		long readByte = TrafficStats.getTotalRxBytes();
-		long readTime = SystemClock.elapsedRealtime();
+		mSpeedWindow.add(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime());
 		// Worked case: 100,000 bytes in the 200 ms before the first timer post give 100,000 × 1000
 		// / 200 = 500,000 bytes/s. Integer division turns that into 500,000 / 1024 = 488, shown as
-		// "488KB/s".
-		long elapsed = readTime - mLastReadTime;
-		long readByteSize = readByte - mLastReadByte;
-		// With no elapsed time, the raw byte delta is used unscaled, which avoids a division by
-		// zero.
-		if (elapsed > 0) {
-			readByteSize = readByteSize * 1000 / elapsed;
-		}
-		// Rates that are negative, or at least 104,857,600 bytes (100 MiB) per second, are shown raw in
-		// Bytes/s. If the platform cannot report traffic, both readings are the same value and the
-		// delta is 0.
-		if (readByteSize >= 0 && readByteSize < MAX_SPEED_SIZE) {
+		// "488KB/s". Later posts average over a longer span, up to about SPEED_WINDOW.
+		long readByteSize = mSpeedWindow.getSpeed();
+		// Rates of at least 104,857,600 bytes (100 MiB) per second are shown raw in Bytes/s. The
+		// window never yields a negative rate, and it yields 0 if the platform cannot report
+		// traffic.
+		if (readByteSize < MAX_SPEED_SIZE) {
 			// Both tests are strict: exactly 1024 bytes/s shows "1024Bytes/s", and exactly
 			// 1,048,576 shows "1024KB/s". When ten times the kilobyte count is a multiple of 1024,
 			// no fraction is appended; for example, 1,048,600 bytes (1024 KB) gives "1MB/s".
@@ -330,10 +327,6 @@
 			speedString = readByteSize + "Bytes/s";
 		}
 
-		// The baseline moves on each call, so each figure is the rate over the bytes received since
-		// the previous call, scaled by the time elapsed since then.
-		mLastReadByte = readByte;
-		mLastReadTime = readTime;
 		return speedString;
 	}
 
@@ -341,9 +334,9 @@
 	 * 记录流量数据
 	 */
 	private void refreshLastReadByte() {
-		// Baseline reset used at construction and, through message code 2, at each start().
-		mLastReadByte = TrafficStats.getTotalRxBytes();
-		mLastReadTime = SystemClock.elapsedRealtime();
+		// Baseline reset used at construction and, through message code 2, at each start(). It
+		// leaves this one reading in the window.
+		mSpeedWindow.reset(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -364,4 +357,89 @@
 		// Changes visibility only; the animation and Timer keep running while the view is hidden.
 		this.setVisibility(visibility);
 	}
+
+	/**
+	 * Traffic readings of the last SPEED_WINDOW milliseconds, held oldest to newest in a ring of
+	 * fixed size, so that adding a reading allocates nothing.
+	 */
+	private static class SpeedWindow {
+
+		private final long[] mBytes = new long[MAX_SAMPLES];
+		private final long[] mTimes = new long[MAX_SAMPLES];
+		/**
+		 * Slot of the oldest reading.
+		 */
+		private int mFirst;
+		private int mCount;
+
+		/**
+		 * Forgets every reading and starts again from the given one.
+		 */
+		void reset(long readByte, long readTime) {
+			mFirst = 0;
+			mCount = 0;
+			append(readByte, readTime);
+		}
+
+		/**
+		 * Adds a reading and drops those that are no longer needed to span the window.
+		 */
+		void add(long readByte, long readTime) {
+			if (mCount > 0) {
+				long lastByte = mBytes[slot(mCount - 1)];
+				// A counter that fell back, or that could not be read last time (negative), has no
+				// meaningful difference to this reading, so the measurement starts afresh.
+				if (lastByte < 0 || readByte < lastByte) {
+					reset(readByte, readTime);
+					return;
+				}
+			}
+			// The oldest reading goes only when the next one is old enough to span the window
+			// alone. One earlier reading always stays, so a late message still has a base.
+			while (mCount > 1 && readTime - mTimes[slot(1)] >= SPEED_WINDOW) {
+				dropOldest();
+			}
+			append(readByte, readTime);
+		}
+
+		/**
+		 * Average rate in bytes per second between the oldest and the newest reading. At least one
+		 * reading must have been added; a single one gives 0.
+		 */
+		long getSpeed() {
+			int last = slot(mCount - 1);
+			long readByteSize = mBytes[last] - mBytes[mFirst];
+			long elapsed = mTimes[last] - mTimes[mFirst];
+			// With no elapsed time, the raw byte delta is used unscaled, which avoids a division by
+			// zero.
+			if (elapsed > 0) {
+				readByteSize = readByteSize * 1000 / elapsed;
+			}
+			return readByteSize;
+		}
+
+		private void append(long readByte, long readTime) {
+			// Readings that come faster than planned fill the ring; the average then covers a
+			// shorter span.
+			if (mCount == MAX_SAMPLES) {
+				dropOldest();
+			}
+			int next = slot(mCount);
+			mBytes[next] = readByte;
+			mTimes[next] = readTime;
+			mCount++;
+		}
+
+		private void dropOldest() {
+			mFirst = slot(1);
+			mCount--;
+		}
+
+		/**
+		 * Array index of the reading at the given position, counted from the oldest.
+		 */
+		private int slot(int position) {
+			return (mFirst + position) % MAX_SAMPLES;
+		}
+	}
 }
